The casting screen tests only ever put one device on the network and tap it at once. They would still pass if a tap always picked the first device, or if a rewind ignored how far playback had got and went back to the start. Resuming after a pause is not covered either. Please cover the screen before any tap, the choice between several devices, resuming, and seeks that build on one another. All existing checks should stay, because casting to the wrong device or losing the place in a lesson is what users would notice first.

The tests that cast go through `castToTv`, which opens the screen, adds one device with the identifier `tv-1`, lays out the list, checks the row text and clicks the view holder at position 0. That is a good shortcut for tests about the controls. It also means the list never holds more than one row, so the choice a user makes in that list is never really a choice.

The first weakness follows directly. If the screen ignored which row was tapped and always used the first device it knew, the present checks would all still hold, because with one device the first and the tapped are the same. Telling the two apart takes a second device and a tap on that device's own row.

The second weakness is in the seeks. The present session expects `seekTo:5000` followed by `seekTo:0`. The second value fits a rewind that subtracts five seconds from 5000, but it fits just as well a rewind that still believes playback is at 0, subtracts five seconds and stops at the start. Both send `seekTo:0`, so the expectation cannot separate the right arithmetic from a stale position.

With two fast-forwards and one rewind the two readings part. A screen that counts from the position reached sends `seekTo:5000`, `seekTo:10000` and `seekTo:5000`. One that keeps starting from 0 sends `seekTo:5000` twice and then most likely `seekTo:0`. The new expectation names the first sequence exactly, so the faulty variant already fails at its second command. I set the duration to 600000 ms, which leaves ten seconds well inside the lesson.

The third gap is the other half of the button called `tv_pause_or_play`. The recorded session has one `pause` and never a second `play`, so nothing says what a second tap does. From the name of the control it should resume, and I expect that to reach the manager as a plain `play`. This is an inference about the screen, and the first run has to confirm it; if it fails, the screen deserves a look before the expectation does.

For the resume I check only the commands. The toast 已播放 looks tempting, but the test of the first tap already finds it straight after the cast. The helper that looks for toasts only says whether a text appeared at some point, so it would be satisfied before the resume even happened. The command list has no such ambiguity: after the two taps it must read cast, `play`, `pause`, `play`, and nothing more.

Then there is the moment before the tap. The present checks say that afterwards the controls are shown and the device list is not, but nothing fixes the state they switch from. A screen that opened with the controls already visible, or that cast to the first device it discovered, could slip by. The new case adds a device, leaves it alone, and expects no command at all, the list shown and the controls not shown.

To write these cases I have to take `castToTv` apart, since announcing a device, laying out the list and tapping are fused there. The announcement becomes `addTv`, the layout becomes `layOutList`, and `castToTv` puts them together again. It keeps its name, its row check and its click at position 0, so the tests that already call it go through the same steps as today. I considered giving `castToTv` parameters for the number of devices and the one to pick, but the case without a tap would then need another flag, and small steps read better in the test bodies.

The second device is a projector with its own identifier, `projector-1`, and a name and manufacturer that share nothing with the TV's. The identifier matters because a manager or list might treat two devices with the same one as the same device. The distinct texts matter because the row is found by its text and the label afterwards has to prove which device was chosen.

For the projector I do not click by position. That the later device lands at position 1 is likely but is not what this test is about, and a screen that sorted its devices would be just as correct. So `tapRow` walks the children of the laid-out list, clicks the first whose text contains the one asked for, and throws an `AssertionError` naming that text if there is none. Without that last step a missing row would surface later as a puzzling mismatch in the commands.

As an example, take the TV added first and the projector second, followed by a tap on the projector. The row text has two spaces between name and manufacturer, while the selection label has one after its prefix, so the new check expects `投屏设备:会议室投影仪 示例厂商`. A screen stuck on the first device would show the TV's name there and fail. The commands cannot reveal this, because `cast:` carries only the lesson URL, which is the same for either device; the label is the evidence. Before the tap I also check that the TV is still listed, so that a later device replacing an earlier one is caught too.

The new cases after a tap all begin with the same two commands, so `assertSentAfterCasting` supplies the cast and the `play` and takes only what follows. It still compares the complete list, which means a stray extra command fails as it does now. I leave the long session with its expectation written out in full: it covers the controls working one after another on a single cast, which the short cases do not, and it remains the plain statement of what a whole session sends.

The layout by hand stays as it is, with a size of 1000 by 1000. That should be ample for two rows, assuming each is only as tall as its content; if a row filled the whole list, `tapRow` would report the projector as missing instead of passing quietly. The remark above the layout speaks of a single new row at position 0, which no longer suits a helper used for several rows, so its wording has to change. The description at the top of the file should likewise mention the state before a tap and the resume.

There are limits I leave alone on purpose. What a rewind does at the very start, or a fast-forward close to the end of the lesson, depends on bounds I would only be guessing at, and the same goes for the volume at its extremes. Pinning a guess there would make the tests an obstacle. The cases I add rest on behaviour that the existing expectations or the names of the controls already point to, and each one can fail for one clear reason.

@@ -1,8 +1,9 @@
 /*
  * Tests the casting screen against the DLNACastManager singleton, which is reset before each test
  * and whose getActions lists the commands it received as strings. A device added to the manager
- * appears in the list. Tapping the device casts the lesson URL, starts playback and switches the
- * screen from the device list to the controls. The controls map to pause, five-second seeks,
+ * appears in the list, beside any other, and nothing is cast before a tap. Tapping a device casts
+ * the lesson URL, starts playback and switches the screen from the device list to the controls.
+ * The controls map to pause and resume, five-second seeks from the position reached,
  * volume steps of ten and stop. Wi-Fi that is switched off is reported by a toast and in the Wi-Fi
  * label.
  */
@@ -38,7 +39,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DlnaEquipmentActivityTest {
@@ -64,17 +67,53 @@
                 new Intent().putExtra("url", URL).putExtra("courseName", "母猪分娩管理"));
     }
 
-    /** A TV appears on the network and the user picks it. */
-    private DlnaEquipmentActivity castToTv() {
-        DlnaEquipmentActivity activity = open();
+    /** A TV appears on the network. */
+    private void addTv() {
         cast.addDevice(new Device<>(new DeviceIdentity(new UDN("tv-1")),
                 new DeviceDetails("客厅电视", new ManufacturerDetails("Sony"))));
         Screens.settle();
+    }
+
+    /** Another device, a projector, appears on the network. */
+    private void addProjector() {
+        cast.addDevice(new Device<>(new DeviceIdentity(new UDN("projector-1")),
+                new DeviceDetails("会议室投影仪", new ManufacturerDetails("示例厂商"))));
+        Screens.settle();
+    }
+
+    /** The device list of the screen, laid out so that its rows can be tapped. */
+    private static RecyclerView layOutList(DlnaEquipmentActivity activity) {
         RecyclerView list = activity.findViewById(R.id.rv_cast_device_list);
-        // The list is measured and laid out by hand so the new row has a view holder at position 0
-        // before it is clicked.
+        // The list is measured and laid out by hand so the rows have their view holders before one
+        // of them is clicked.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 1000);
+        return list;
+    }
+
+    /** The user taps the row with text, wherever it stands in the list. */
+    private static void tapRow(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (Screens.texts(list.getChildAt(i)).contains(text)) {
+                Screens.click(list.getChildAt(i));
+                return;
+            }
+        }
+        throw new AssertionError("No row with " + text);
+    }
+
+    /** Checks all the commands sent: the cast and play of the tap, then exactly these. */
+    private void assertSentAfterCasting(String... commands) {
+        List<String> expected = new ArrayList<>(Arrays.asList("cast:" + URL, "play"));
+        expected.addAll(Arrays.asList(commands));
+        assertEquals(expected, cast.getActions());
+    }
+
+    /** A TV appears on the network and the user picks it. */
+    private DlnaEquipmentActivity castToTv() {
+        DlnaEquipmentActivity activity = open();
+        addTv();
+        RecyclerView list = layOutList(activity);
         // Each row joins the device name and manufacturer with two spaces.
         assertTrue(Screens.texts(list).contains("客厅电视  Sony"));
         Screens.click(list.findViewHolderForAdapterPosition(0).itemView);
@@ -104,6 +143,34 @@
         assertFalse(activity.findViewById(R.id.rv_cast_device_list).isShown());
         assertEquals("投屏设备:客厅电视 Sony", ((TextView) activity.findViewById(R.id.tv_select_device)).getText().toString());
         assertTrue(toasted("已投屏成功") && toasted("已播放"));
+    }
+
+    @Test
+    public void nothingIsCastUntilADeviceIsTapped() {
+        DlnaEquipmentActivity activity = open();
+        addTv();
+
+        assertTrue(Screens.texts(layOutList(activity)).contains("客厅电视"));
+        assertTrue(cast.getActions().isEmpty());
+        assertTrue(activity.findViewById(R.id.rv_cast_device_list).isShown());
+        assertFalse(activity.findViewById(R.id.rlt_dlna_contro).isShown());
+    }
+
+    @Test
+    public void withSeveralDevicesTheTappedOneIsPicked() {
+        DlnaEquipmentActivity activity = open();
+        addTv();
+        addProjector();
+        RecyclerView list = layOutList(activity);
+        // The later device joins the first one and does not replace it.
+        assertTrue(Screens.texts(list).contains("客厅电视"));
+
+        tapRow(list, "会议室投影仪  示例厂商");
+
+        assertSentAfterCasting();
+        // The commands carry only the URL, so the label is what tells the two devices apart.
+        assertEquals("投屏设备:会议室投影仪 示例厂商",
+                ((TextView) activity.findViewById(R.id.tv_select_device)).getText().toString());
     }
 
     @Test
@@ -132,6 +199,30 @@
     }
 
     @Test
+    public void aSecondTapOnPauseResumesPlayback() {
+        DlnaEquipmentActivity activity = castToTv();
+
+        Screens.click(activity.findViewById(R.id.tv_pause_or_play));
+        Screens.click(activity.findViewById(R.id.tv_pause_or_play));
+
+        // The cast itself already toasted 已播放, so only the commands can show the resume.
+        assertSentAfterCasting("pause", "play");
+    }
+
+    @Test
+    public void seeksCountFromThePositionReached() {
+        DlnaEquipmentActivity activity = castToTv();
+        cast.setMediaDuration(600_000);
+
+        Screens.click(activity.findViewById(R.id.tv_fast_speed));
+        Screens.click(activity.findViewById(R.id.tv_fast_speed));
+        Screens.click(activity.findViewById(R.id.tv_fast_backward));
+
+        // Rewinding from 10000 ms stops at 5000, not at the start of the lesson.
+        assertSentAfterCasting("seekTo:5000", "seekTo:10000", "seekTo:5000");
+    }
+
+    @Test
     public void wifiSwitchedOffIsTold() {
         WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
         // Wi-Fi is turned off before launch, so the screen finds it off when it opens.
